Other components can only start this playlist service to load a file, and only with the staleness check turned off. Nothing lets them ask it to load with a max age, expand, save or cancel. The broadcasts it sends back are just as closed: their action names are pieced together from the prefix at each send site, and the extra keys that carry status, file name and playlist id are private. A receiver would have to copy those strings. The service needs a complete, supported way for callers to request every operation and to read every broadcast it sends.

The service accepts four actions: load, expand, save and cancel. From outside, only one of them can be built, through buildLoadIntent, and that method always puts 0 under EXTRA_MAX_AGE_MILLISECS. Every action name and extra key is a private constant. Another class that wants an expand, save or cancel, or a load with a real max age, would have to rebuild the action strings and extra keys by hand. If any of those strings changed here, that copy would quietly stop matching.

Replies have the same problem. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each action is written inline as prefix + ".broadcast.X" at its own send site. getPrefix is public, so a receiver can form the action, but it has no way to read the payload. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. The status also travels as an enum name string, so every receiver would repeat the valueOf mapping that readStatus does for the preference.

I want one client surface, owned by the service, for both directions.

For requests, buildLoadIntent gets a second form that takes the max age, and the existing two-argument form delegates to it with 0L. Its intents stay identical, and its doc comment about 0 skipping the check stays true. Then come builders for expand, save and cancel, each using the same Intent(action, null, context, class) constructor that buildLoadIntent already uses.

For replies, there are package-level constants for the five broadcast actions, defined as prefix plus the same suffixes. The send sites use those constants, so the strings a receiver registers for are the same objects the service sends. There is a filter builder covering all five actions, and three small readers for the status, file name and playlist id extras.

I could have made the extra keys and action constants public and left callers to assemble intents themselves. That still leaves every caller to get the combinations right, for example which extras an expand needs. The builders put that knowledge next to onHandleIntent, which is the code that consumes it.

I could also have changed getPrefix's contract. That would be wrong, because callers may already append suffixes to it. getPrefix stays as it is, and its comment still holds, since the new constants produce exactly those strings.

The broadcast filter needs care. Every send site calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries a category, so a filter built from actions alone would never fire. The filter builder therefore adds CATEGORY_DEFAULT as well. A test should pin this down: register the filter and check that each of the five broadcasts is delivered.

The status reader has to tolerate three cases. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so they return UNKNOWN. A null intent also returns UNKNOWN. A name that no longer matches the enum returns UNKNOWN rather than throwing. readStatus would throw in that last case through valueOf, but a broadcast receiver should not crash the receiving component over a status name. The file name and playlist id readers return null when the extra is missing. This matches broadcastError, which omits a null filename or id rather than writing it.

The expand builder passes its arguments through unchanged. I considered normalising the file name, but onHandleIntent already decides the meaning. Saving is off for an empty name. A null name with saving requested passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. The builder documents that behaviour instead of altering it. Resource ids are likewise written as given; zeros simply reproduce what a missing extra yields today.

The save builder needs one warning in its comment. ACTION_SAVE writes loadedPlaylist as it is when the intent is handled, not when it is built. A save queued behind an expand therefore writes the expanded playlist.

The cancel builder's comment says the intent is acted on in onStartCommand, ahead of the queue, and that it stops the service. If the service is not running, this start creates an instance, flags it, and stops it again. That is harmless, and nothing else changes.

Here is a concrete case. A caller builds a load with buildLoadIntent(context, "list", 86400000L) and the stored timestamp is 90000000 ms in the past. Today that call is impossible, because the only builder forces 0 and the file is read whatever its age. With the three-argument form, maxAge is 86400000. The age exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the file name "list". readBroadcastStatus on that intent returns PlaylistStatus.STALE and readBroadcastFileName returns "list". The two-argument call buildLoadIntent(context, "list") still carries 0, so that same file is read and the service answers with PLAYLIST_LOADED. On that reply readBroadcastStatus returns UNKNOWN and readBroadcastPlaylistId returns the playlist's id.

A second case is an expand built with saveAfterExpanding true and file name "". onHandleIntent computes saveAfterExpanding as false, so only PLAYLIST_EXPANDED is sent, carrying the id, and readBroadcastFileName on it returns null. The builder leaves this behaviour alone.

One import is needed, android.content.IntentFilter. Everything else the new code calls is already used in the file. Visibility follows buildLoadIntent, which is package-level. The action and extra strings sent on the wire keep their exact values, so existing receivers keyed on the literal strings keep working.

Tests should cover several points. Each builder's action and extras should equal what onHandleIntent reads. The two-argument load should still carry 0. The filter should match all five broadcasts with their category. The status reader should return UNKNOWN for a missing or unrecognised name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,16 @@
 	private static final String ACTION_EXPAND = prefix + ".action.EXPAND";
 	private static final String ACTION_SAVE = prefix + ".action.SAVE";
 	private static final String ACTION_CANCEL = prefix + ".action.CANCEL";
+
+	/**
+	 * Actions of the local broadcasts this service sends; each is prefix plus a ".broadcast."
+	 * suffix, so they equal what callers of getPrefix() build by hand.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = prefix + ".broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = prefix + ".broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = prefix + ".broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = prefix + ".broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = prefix + ".broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -85,11 +96,107 @@
 	 * whatever its timestamp.
 	 */
 	static Intent buildLoadIntent(Context context, String playlistFileName) {
+		return buildLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * A positive max age makes the load report STALE, and send PLAYLIST_NOT_LOADED, when the
+	 * stored playlist is older than that many milliseconds or dated in the future; 0 or less skips
+	 * the check.
+	 */
+	static Intent buildLoadIntent(Context context, String playlistFileName,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(Audio467682_PlaylistManager.ACTION_LOAD, null, context,
 				Audio467682_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist loaded at the time the intent is handled with the tracks in the four
+	 * string-array resources. Saving afterwards happens only when saveAfterExpanding is true and
+	 * the file name is not empty; a null name with saving requested ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio467682_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio467682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the intent is handled, not when it is built, so a
+	 * save queued behind an expand writes the expanded playlist.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(Audio467682_PlaylistManager.ACTION_SAVE, null, context,
+				Audio467682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as the service receives it, ahead of queued work; the
+	 * running job is flagged and the service stops.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(Audio467682_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio467682_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts; other broadcasts, a null intent
+	 * or a name no longer in PlaylistStatus give UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * File name carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String readBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -203,7 +310,7 @@
 
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(prefix + ".broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
@@ -227,7 +334,7 @@
 	 */
 	private void broadcastError(String filename, String id) {
 		Intent intent = new Intent();
-		intent.setAction(prefix + ".broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
@@ -376,7 +483,7 @@
     	else if(playlist != null) {
     		if(playlist != null) {
         		Intent intent = new Intent();
-        		intent.setAction(prefix + ".broadcast.PLAYLIST_LOADED");
+        		intent.setAction(BROADCAST_PLAYLIST_LOADED);
         		intent.addCategory(Intent.CATEGORY_DEFAULT);
     	    	loadedPlaylist = playlist;
         		intent.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -387,7 +494,7 @@
     	else {
     		// The status sent here is whatever loadPlaylist left, such as STALE or NOT_FOUND.
     		Intent intent = new Intent();
-    		intent.setAction(prefix + ".broadcast.PLAYLIST_NOT_LOADED");
+    		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     		intent.addCategory(Intent.CATEGORY_DEFAULT);
     		intent.putExtra(EXTRA_STATUS, status.name());
     		intent.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -457,7 +564,7 @@
     			AudioService.onPlaylistExpanded(playlist);
     			if(expandedPlaylist != null) {
             		Intent intent = new Intent();
-            		intent.setAction(prefix + ".broadcast.PLAYLIST_EXPANDED");
+            		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             		intent.addCategory(Intent.CATEGORY_DEFAULT);
             		loadedPlaylist = expandedPlaylist;
             		intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
